The contact service dialog can show a section whose switch is on even when nothing is stored for it, so the user sees an empty WeChat, QQ or custom row, with copy buttons that put an empty string on the clipboard. Copying also reads the stored value again at click time, so what lands on the clipboard can differ from what the dialog shows if the value changes while it is open. A section should appear only when its switch is on and it has non-blank text. A copy click should copy exactly the text displayed.

Today initBinding reads three boolean flags, "wechat_view_status", "qq_view_status" and "custom_view_status", each defaulting to false. For each flag that is on, it makes the matching layout VISIBLE, reads the stored text under "contact_service", "wx" or "qq", and sets it on the text view. A flag that is off sets the layout to GONE. The flag is the only thing that decides visibility. The stored text is never looked at for that.

The copy handlers work separately. onWechatCopy and onQqCopy each get the ClipboardManager from the context passed to setup, read "wx" or "qq" from PrefsUtil again, put the result on the clipboard, show the "已复制" toast, and notify the callback. The comment in onWechatCopy already says the copied text matches what initBinding showed only if the stored value has not changed since. That is a known gap, not a hypothetical one.

There are two concrete problems. The first is the empty row. Suppose "wechat_view_status" is true but "wx" was never stored. The lookup falls back to "", the section is made VISIBLE, the text view gets "", and the copy button copies an empty string and still shows "已复制". The user gets a confirmation for copying nothing. The same happens for a value that is only spaces. The second problem is drift. If "qq" holds "12345" when the dialog is bound and something writes "67890" before the user taps copy, the dialog shows 12345 but the clipboard receives 67890.

The fix for drift is to remember what initBinding actually displayed and have the copy handlers use that. I keep two private fields, one for the WeChat text shown and one for the QQ text shown, both initialised to "". initBinding fills them. onWechatCopy and onQqCopy copy them instead of querying PrefsUtil. The custom section has no copy handler, so it needs no field.

For the empty row, I want the rule to live in one place rather than be repeated three times. The three branches in initBinding are identical apart from the flag key, the text key and the two views. So I gather them into one private helper that takes the layout, the text view, the flag key and the text key. It hides the section and returns "" when the flag is off. It also hides the section and returns "" when the stored text, trimmed, is empty. Otherwise it makes the layout VISIBLE, sets the untrimmed text on the view, and returns it. initBinding becomes three calls, and the WeChat and QQ calls assign the returned text to the remembered fields. Trimming is only used for the blank check, so a value with surrounding spaces is still shown and copied exactly as it is stored.

I considered keeping the three inline branches and just adding an inner emptiness check to each. That would be a smaller change, but it would triple the new rule and leave the field assignments scattered. Another option is to keep reading PrefsUtil at click time and compare the result with the text view's content. That couples the copy path to the view and still leaves the question of which value is right. Snapshotting the displayed value at bind time matches what the user is looking at, and that is the point of the change.

The two copy handlers also duplicate the clipboard-and-toast sequence. Once both take their text from a field, the only difference between them is which field and which callback method. So the clipboard access, setPrimaryClip with a null label, and the toast move into a small private method that takes the text. Each handler then copies its field and calls its own callback method. The callback is still invoked after the copy and the dialog still stays open, as before. The comment about using the setup context rather than the dialog's own moves with that code. The comment about concatenating with "" moves into the helper, where the concatenation now happens. The comment about drift goes away, because it is no longer true.

The helper needs TextView as a parameter type, so android.widget.TextView becomes an import. The binding's customText, wechatText and qqText are used with setText today, so they are probably TextView or a subclass. That should still be confirmed against the generated binding. The layouts are passed as View, which any layout type satisfies.

Some behaviour stays exactly as it is. A flag that was never stored still falls back to false and hides its section. The keys read are the same, so no stored data changes meaning. The GONE and VISIBLE values are the same. The toast text and the callback order in each handler are the same. onServiceClick, onDismissClick and onSettingClick are untouched, and so are setup and the public callback and context fields. Existing tests that construct the dialog and call setup with a callback therefore still compile.

One behaviour does change in a way a caller can notice. If something calls onWechatCopy or onQqCopy on a dialog whose binding was never initialised, for example a test that calls setup and then the handler directly without showing the dialog, the clipboard now gets "" instead of the stored value. In the app this cannot happen, because the copy buttons exist only after the binding is set up and initBinding has run. Any test that calls the handlers directly will need to show the dialog first. The class header comment also needs rewording. It should say that a section with blank stored text stays hidden and that copy clicks place the shown text on the clipboard.

To make the new behaviour concrete, consider one case. Take "wechat_view_status" as true and "wx" as "". Today the WeChat layout is VISIBLE with empty text, and copying puts "" on the clipboard with the toast. Afterwards the layout is GONE and the remembered WeChat text is "". Now take "qq_view_status" true and "qq" "12345", with the stored value changing to "67890" before the tap. Today the clipboard gets "67890". Afterwards it gets "12345", which matches the text view.

Edge cases worth thinking through: a stored value of "  " counts as blank and hides the section. A non-string stored value, such as a number, is still turned into its string form by the concatenation and is shown if non-blank. A flag that is on with text present behaves exactly as before. The custom section follows the same blank rule, even though it has no copy action.

A test should pin down several things. With each flag on and its text empty or whitespace, the layout should be GONE. With a flag on and text present, the layout should be VISIBLE with that exact text. Copying after the stored value changes should yield the originally displayed value. The callback's onWechatCopy and onQqCopy should still be called once per click, and the dialog should remain showing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows contact options whose sections are switched on or off by stored preference flags, and
  * reacts to clicks from its layout binding. The base class gets the layout id and a binding setup
- * step, and initBinding reads the flags and the stored texts. Copy clicks put a stored value on
- * the clipboard and leave the dialog open, while service and dismiss clicks notify the callback
- * and close it. setup must be called before any click, because callback and context are used
- * without null checks.
+ * step, and initBinding reads the flags and the stored texts. A section whose flag is on but whose
+ * stored text is blank stays hidden. Copy clicks put the text the dialog shows on the clipboard and
+ * leave the dialog open, while service and dismiss clicks notify the callback and close it. setup
+ * must be called before any click, because callback and context are used without null checks.
  */
 package app.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
 
   public ContactServiceCallback callback;
   public Context context;
+  // Texts shown by initBinding, kept so that a copy click puts exactly what the user sees on the
+  // clipboard even if the stored value changes while the dialog is open.
+  private String wechatShownText = "";
+  private String qqShownText = "";
 
   public ContactServiceDialog(@NonNull Context context) {
     super(context);
@@ -49,24 +54,13 @@
 
   @Override
   public void onWechatCopy() {
-    // Uses the context passed to setup, not the dialog's own. The copied text is read from
-    // preferences at click time, so it matches what initBinding showed only if the stored value
-    // has not changed since.
-    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Concatenating with an empty string turns the stored value, whatever its type, into its
-    // string form.
-    String text = PrefsUtil.get(AppContext.getContext(), "wx", "") + "";
-    manager.setPrimaryClip(ClipData.newPlainText(null, text));
-    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    copyToClipboard(wechatShownText);
     callback.onWechatCopy();
   }
 
   @Override
   public void onQqCopy() {
-    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    String text = PrefsUtil.get(AppContext.getContext(), "qq", "") + "";
-    manager.setPrimaryClip(ClipData.newPlainText(null, text));
-    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    copyToClipboard(qqShownText);
     callback.onQqCopy();
   }
 
@@ -86,35 +80,41 @@
   public void initBinding(ViewDataBinding binding) {
     ContactServiceBinding b = (ContactServiceBinding) binding;
     b.setHandler(this);
-    boolean wechatViewStatus = (boolean) PrefsUtil.get(AppContext.getContext(),
-            "wechat_view_status", false);
-    boolean qqViewStatus = (boolean) PrefsUtil.get(AppContext.getContext(),
-            "qq_view_status", false);
-    boolean customViewStatus = (boolean) PrefsUtil.get(AppContext.getContext(),
-            "custom_view_status", false);
     // A section stays hidden when its flag was never stored, because each of the three flag
-    // lookups falls back to false.
-    if (customViewStatus) {
-      b.customLayout.setVisibility(View.VISIBLE);
-      String customServiceText = PrefsUtil.get(AppContext.getContext(), "contact_service", "") + "";
-      b.customText.setText(customServiceText);
-    } else {
-      b.customLayout.setVisibility(View.GONE);
+    // lookups falls back to false, and also when its flag is on but its stored text is blank.
+    bindSection(b.customLayout, b.customText, "custom_view_status", "contact_service");
+    wechatShownText = bindSection(b.wechatLayout, b.wechatText, "wechat_view_status", "wx");
+    qqShownText = bindSection(b.qqLayout, b.qqText, "qq_view_status", "qq");
+  }
+
+  /**
+   * Shows or hides one contact section. The section is shown only when its flag is on and its
+   * stored text is not blank; the text is then set on the section's text view and returned. A
+   * hidden section gets no text and yields an empty string.
+   */
+  private String bindSection(View layout, TextView textView, String flagKey, String textKey) {
+    boolean enabled = (boolean) PrefsUtil.get(AppContext.getContext(), flagKey, false);
+    if (!enabled) {
+      layout.setVisibility(View.GONE);
+      return "";
     }
-    if (wechatViewStatus) {
-      b.wechatLayout.setVisibility(View.VISIBLE);
-      String wechatNumText = PrefsUtil.get(AppContext.getContext(), "wx", "") + "";
-      b.wechatText.setText(wechatNumText);
-    } else {
-      b.wechatLayout.setVisibility(View.GONE);
+    // Concatenating with an empty string turns the stored value, whatever its type, into its
+    // string form.
+    String text = PrefsUtil.get(AppContext.getContext(), textKey, "") + "";
+    if (text.trim().isEmpty()) {
+      layout.setVisibility(View.GONE);
+      return "";
     }
-    if (qqViewStatus) {
-      b.qqLayout.setVisibility(View.VISIBLE);
-      String qqNumText = PrefsUtil.get(AppContext.getContext(), "qq", "") + "";
-      b.qqText.setText(qqNumText);
-    } else {
-      b.qqLayout.setVisibility(View.GONE);
-    }
+    layout.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    return text;
+  }
+
+  private void copyToClipboard(String text) {
+    // Uses the context passed to setup, not the dialog's own.
+    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setPrimaryClip(ClipData.newPlainText(null, text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   public void setup(ContactServiceCallback callback, Context context) {
